Changing the services of an existing application wipes the rest of it. When the screen is opened with an application to edit ("isfrom" is "0" and "freeBean" is passed), choosing services and submitting always sends an empty head image, an empty remark and an empty diploma, whatever the application held. Editing services should keep those three values as they are. A brand-new application should still be sent without them. Values missing from the edited application should go out as empty rather than fail. The submit logic is long and hard to follow, so it should be reorganised around this.

The screen has two entry modes. When "isfrom" is "0", onCreate takes an ApplyFreeMan from the "freeBean" extra, which is an application that already exists. In every other case it starts with a fresh ApplyFreeMan. submitServer does not tell these modes apart. Once at least one service is checked, it writes the joined ids and names into the order and then calls setHeadImg(""), setRemark("") and setDiploma(""). A comment next to those calls even says that the imagePath read below is therefore always empty.

For a new application that is harmless. For an edited one it is destructive. The user opened the screen only to change which services are offered, but the request to ServerApi.submitFreeManServices carries empty strings for the head image, the certificate and the remark. The server then probably stores those blanks over the existing values. The intent to carry a real image is already visible in the call: imagePath goes through replace with the filedownurl prefix, and that step only matters for a non-empty URL. Today it never receives one.

So the fix is to keep the mode that onCreate decides and use it at submit time. I add a private boolean, editingExisting, next to fromSource. I set it in the same if/else that picks the order: true when the order comes from "freeBean", false when a new ApplyFreeMan is made. I could instead compare fromSource to "0" again inside submitServer, since that string is still around. Repeating the literal in a second place is easy to get out of step, though, and the boolean says what the branch means rather than how it was signalled. The missing-extra case does not change: a missing "isfrom" still becomes "1" and still counts as new.

At submit time, an edited order keeps its own head image, remark and diploma. A new order still gets the three empty strings it gets today. Keeping the values brings one new risk. Until now the three fields were always set to "" just before being read, so nothing downstream ever saw null. An application deserialised from the extra may well have some of them unset. imagePath is then used with a replace call, which would throw on null. So in the editing branch each value passes through a small emptyIfNull, and a missing value goes to the server as "". That is exactly what it received before for all three.

The second half of the request is readability. submitServer mixes three jobs: picking the checked entries from serviceItems, building the comma-separated id and name strings, and assembling and sending the request. I move the first two into collectSelectedServices, joinSelectedIds and joinSelectedNames, and the field handling into prepareOrderDetails. The method then reads as: collect, join, prepare, send. The new mode decision sits in one named place instead of being buried among string building.

While pulling out the selection, I drop the second loop that called getDemandTypeId on every selected entry and threw the result away. It affects nothing the request carries. The only thing it could do is fail on a selection whose demandType is null, and the join fails on that same entry anyway. The comment about a fresh list on each call stays true: collectSelectedServices builds a new ArrayList every time, and submitServer assigns it to selectedServices as before. I keep that field assignment because the field is still part of the class.

The joins switch from repeated string concatenation with a last-element special case to a StringBuilder that puts a comma before every element except the first. The output is the same. Ids 3 and 7 give "3,7", names A and B give "A,B", and a single selection gives its bare id and name with no comma. StringBuilder.append turns values into text the same way concatenation does, a null included, so even odd ids come out identical.

Here is a concrete edit case. The incoming application has headImg set to the filedownurl prefix followed by "img/a.jpg", remark "r", diploma "d", and the user checks services 3 and 7. Today the request carries ids "3,7", the matching names, certificate "", imagePath "" and remark "". With the change it carries the same ids and names, certificate "d", imagePath "img/a.jpg" after the prefix is stripped, and remark "r". If that application had a null diploma instead, the certificate would be "" rather than a crash.

A new application, opened without "isfrom" or with "1", behaves exactly as now. The same three setters receive "", so the request is the same. The order is still written before it is read, so the order's toString values used for the local parameter strings get the same content as before.

I do not change how the head image prefix is stripped. I also do not strip the prefix from the diploma, because nothing in the submit path suggests that the certificate field holds a download URL. Guessing there could change what the server stores. The remark is passed on as the edited application had it.

Several things stay as they are: the nothing-selected path, which still falls through to the "at least one service" toast, the NO_NET handling with its toast and hidden loading view, the callback tag and the argument order of submitFreeManServices. The comment saying the final toast is reached only when nothing is selected is still right, because the selected branch still ends in return.

I leave serviceItems without a null check. Collection walked it directly before, and quietly turning an unloaded list into an "at least one" toast would be a behaviour change nobody asked for.

Three comments become wrong and need mending. The first is the class header, which has to say that the three fields are cleared only for a new application. The second is the comment inside submitServer that promises imagePath is empty. The third is the note next to the prefix replace, which should now describe a kept head image as the usual input. The comment in onCreate about "freeBean" gets a short addition saying that those values are kept.

Callers see nothing new in signatures. ReloadServiceListener still calls submitServer and ServiceButtonClickListener still calls submitOrder, both unchanged, and the helpers are private. A test should pin down four things. For an order from "freeBean" with a head image, remark and diploma, the values passed to submitFreeManServices equal the originals, with only the filedownurl prefix stripped from the image. For the same order with null fields, empty strings are passed and nothing throws. For a new order, all three are empty as before. And id and name strings for zero, one and two selections match the old format, while an empty selection still produces the toast and no request.

@@ -4,7 +4,8 @@
  * empty one. It then calls submitOrder, which requests the user's info through
  * ServerApi.getUserInfo, with ServiceListCallback handling the reply. submitServer reads the
  * DemandTypeSelection entries in serviceItems, joins the ids and names of the selected ones into
- * the order, and sends everything through ServerApi.submitFreeManServices with ApplyFreeCallback.
+ * the order, clears head image, remark and diploma for a new application but keeps them for an
+ * edited one, and sends everything through ServerApi.submitFreeManServices with ApplyFreeCallback.
  * In both requests only the no-network result is handled in place.
  */
 package com.meldevex.woban.activity;
@@ -43,6 +44,8 @@
     private Button submitButton;
     List tempList;
     private String fromSource;
+    // True when an existing application came in through "freeBean" and is being edited.
+    private boolean editingExisting;
     List selectedServices;
     List demandTypes;
     DemandTypeSelection selection;
@@ -63,11 +66,12 @@
         }
         if (this.fromSource.equals("0")) {
             // When isfrom is "0" the "freeBean" extra must be present, because order.toString() is
-            // called right after.
+            // called right after. Its head image, remark and diploma are kept when submitting.
             this.order = ((ApplyFreeMan) getIntent().getSerializableExtra("freeBean"));
+            this.editingExisting = true;
         } else {
             this.order = new ApplyFreeMan();
-
+            this.editingExisting = false;
         }
         String str6 = "freeMan:" + this.order.toString();
 
@@ -105,37 +109,14 @@
     // Sends the checked service types together with the application data
     final void submitServer() {
         // A new list on each call stops selections from earlier submits from piling up.
-        this.selectedServices = new ArrayList<>();
-        for (int i = 0; i < this.serviceItems.size(); i++) {
-            if (((DemandTypeSelection) this.serviceItems.get(i)).selected) {
-                this.selectedServices.add((DemandTypeSelection) this.serviceItems.get(i));
-            }
-        }
-        for (int i = 0; i < this.selectedServices.size(); i++) {
-            ((DemandTypeSelection) this.selectedServices.get(i)).demandType.getDemandTypeId();
-        }
+        this.selectedServices = collectSelectedServices();
         if (this.selectedServices.size() > 0) {
-            String names = "";
-            String ids = "";
-            // Every id and name except the last gets a trailing comma; selections with ids 3 and 7
-            // and names A and B give "3,7" and "A,B".
-            for (int i = 0; i < this.selectedServices.size(); i++) {
-                DemandTypeSelection selection = (DemandTypeSelection) this.selectedServices.get(i);
-                if (i == this.selectedServices.size() - 1) {
-                    ids = ids + selection.demandType.getDemandTypeId();
-                    names = names + selection.demandType.getDemandName();
-                } else {
-                    ids = ids + selection.demandType.getDemandTypeId() + ",";
-                    names = names + selection.demandType.getDemandName() + ",";
-                }
-            }
-            this.order.setDemandTypeId(ids);
-            this.order.setDemandTypeName(names);
-            // Head image, remark and diploma are all set to empty before sending, so the imagePath
-            // read below is empty.
-            this.order.setHeadImg("");
-            this.order.setRemark("");
-            this.order.setDiploma("");
+            // Selections with ids 3 and 7 and names A and B give "3,7" and "A,B".
+            this.order.setDemandTypeId(joinSelectedIds(this.selectedServices));
+            this.order.setDemandTypeName(joinSelectedNames(this.selectedServices));
+            // A new application goes without head image, remark and diploma; an edited one keeps
+            // its own, so the imagePath read below may hold a stored image.
+            prepareOrderDetails();
             String submitParam = "提交参数" + this.order.toString();
             LogUtils.reset();
             this.loadingView.showLoading();
@@ -157,8 +138,8 @@
             String certificate = this.order.getDiploma();
             String imagePath = this.order.getHeadImg();
             ApiPreferences.getInstance(this.context);
-            // Removing the filedownurl prefix would leave only the relative part of an image path;
-            // an empty path stays empty.
+            // Removing the filedownurl prefix turns a kept head image URL into its relative part;
+            // the empty path of a new application stays empty.
             RequestState resStatus = ServerApi.submitFreeManServices(this.context, userKey, userId, userName, phone, sex, age, city,
                     address, introduction, serviceNames, serviceIds, certificate,
                     imagePath.replace(ApiPreferences.loadApiEndpoints().filedownurl, ""), this.order.getRemark(), this.order.getState(), submitCallback);
@@ -173,4 +154,58 @@
         // Reached only when nothing is selected, since the branch above always returns.
         ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.MySettingActivity_service_at_least_one), Toast.LENGTH_SHORT);
     }
+
+    // Returns a new list with the checked entries of serviceItems, in list order.
+    private List collectSelectedServices() {
+        List selected = new ArrayList<>();
+        for (int i = 0; i < this.serviceItems.size(); i++) {
+            DemandTypeSelection item = (DemandTypeSelection) this.serviceItems.get(i);
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Joins the ids of the given selections with commas, e.g. ids 3 and 7 give "3,7".
+    private static String joinSelectedIds(List selections) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selections.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(((DemandTypeSelection) selections.get(i)).demandType.getDemandTypeId());
+        }
+        return ids.toString();
+    }
+
+    // Joins the names of the given selections with commas, e.g. names A and B give "A,B".
+    private static String joinSelectedNames(List selections) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selections.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(((DemandTypeSelection) selections.get(i)).demandType.getDemandName());
+        }
+        return names.toString();
+    }
+
+    // A new application is sent without head image, remark or diploma. An edited one keeps the
+    // values it came with, so changing its services does not wipe them; missing values go as empty.
+    private void prepareOrderDetails() {
+        if (this.editingExisting) {
+            this.order.setHeadImg(emptyIfNull(this.order.getHeadImg()));
+            this.order.setRemark(emptyIfNull(this.order.getRemark()));
+            this.order.setDiploma(emptyIfNull(this.order.getDiploma()));
+        } else {
+            this.order.setHeadImg("");
+            this.order.setRemark("");
+            this.order.setDiploma("");
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
